Which effect tile is selected in the horizontal effect strip does not survive an activity being recreated, for example after a rotation or when the process is restored. Afterwards no tile is flagged until a caller selects one again, so the highlight and the strip's reported selection disagree with what the user last picked. The strip should remember the selected tile position as part of its own saved view state. It should flag that tile again once its tiles exist. It should not fight the scroll position that the platform already restores.

Today the only record of which effect is selected is a boolean flag on each EffectView. Clicks and setSelectedEffect set it, and getSelectedEffect and getSelectedEffectIndex read it by scanning the container's children in order. Nothing saves that flag. When the activity is recreated, the view tree is rebuilt, addEffects inflates fresh tiles with no flag set, and getSelectedEffectIndex returns -1 until someone calls setSelectedEffect again. The strip is where the selection lives, so keeping it across recreation belongs in the strip and not in each screen that hosts one.

Take a strip of three tiles where the user taps the last one. The click listener calls setSelectedEffect, the tile at child position 2 gets its flag and getSelectedEffectIndex returns 2. After a rotation with the present code, addEffects runs again and getSelectedEffectIndex returns -1. With the new code, the view's saved state carries 2. Once tiles exist, the tile at position 2 is flagged again and getSelectedEffectIndex returns 2.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState pair. I wrap the superclass state in a small SavedState that extends BaseSavedState, holds one int for the selected position, and provides the usual Parcel constructor, writeToParcel and CREATOR. I make it public so the framework can reach its CREATOR through reflection when it unparcels. The superclass state goes in unchanged, so whatever HorizontalScrollView keeps, probably the scroll offset on current platform levels, keeps working. The platform only saves view state for views that have an id. Probably the hosting screens look the strips up by id, so they qualify.

I record a position and not the Effect. After recreation the effects array is most likely a freshly built set of objects. setSelectedEffect compares by reference, so a remembered Effect would match no tile and clear every flag. An Effect is also not something I can put into a Parcel from here. The position among the container's children is what getSelectedEffectIndex already returns, and it stays valid as long as the host rebuilds the same list in the same order.

Timing is the main edge case. onRestoreInstanceState can arrive before or after the host calls addEffects. If tiles already exist, the position can be applied right away. If the container is still null or empty, there is nothing to flag yet. So I keep a pending position in a new field, mPendingSelectedIndex, with -1 meaning none. A private applyPendingSelection runs both at the end of restore and at the end of addEffects. It does nothing while the pending value is negative, while mContainer is null, or while the container has no children. Otherwise it takes the position, resets the field to -1 so it applies only once, and sets each tile's flag to whether its child position equals the saved one.

If the saved position lies past the end of the tiles now shown, the host has loaded a shorter list than before. In that case I drop the pending value and leave the flags as they are. Clearing them would undo a selection the host may already have made deliberately on the new list. With a saved 4 and a new list of three tiles, the field goes back to -1 and no flag changes. A later addEffects does not resurrect the stale position.

I deliberately do not go through setSelectedEffect to apply the restored selection, even though it is the obvious entry point. It would compare by reference, which fails on new instances as described. Its scroll target is chosen by effect mode, so with tiles sharing a mode it could centre a different tile than the one flagged. Worse, it posts a smoothScrollTo computed from getLeft, getRight and getWidth. During restore the tiles have probably not been laid out yet, so those are zero, the target comes out as 0, and the post could pull the strip back to its start after the superclass restored an offset. Setting the flags directly and leaving scrolling alone avoids all three.

Saving has one subtle case. The view can be saved again while a restored position is still pending, for instance after two rotations in a row before the effects finish loading. Then getSelectedEffectIndex sees no flagged tile and returns -1, and writing that out would lose the selection. So onSaveInstanceState writes getSelectedEffectIndex when it is zero or more, and otherwise writes mPendingSelectedIndex, which is itself -1 when nothing is waiting.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That could be state saved before this change existed in the same task, or a mismatched id. In that case it hands the state straight to the superclass and returns, and the strip behaves as it does today.

Callers notice one thing. A screen that calls setSelectedEffect after addEffects in its setup, as the effects fragment does with its remembered effect, may see that choice replaced when the platform restores view state afterwards. The restored position is what the user last saw, so the two probably agree whenever the host restores its own field too. This still has to be checked in those screens. Strips that were never selected save -1 and restore to nothing, which matches today. No public signature changes, and addEffects, the click path, getSelectedEffect, getSelectedEffectIndex and update keep their present results outside the restore case.

The field comment and the class comment at the top get a sentence each, so the description of where selection lives stays true. The comment in getSelectedEffectIndex gains a note that the position it returns is what the saved state records. That makes it clear that reordering the children between save and restore would move the selection.

A test should pin down five things. Saving with the third of three tiles flagged and restoring into a fresh strip, before and after addEffects, flags exactly that tile. Restoring into a strip with fewer tiles flags nothing new and leaves the pending value cleared. Saving while a restore is still pending keeps the pending position. Restoring a plain superclass state does not throw. Finally, restoring does not call smoothScrollTo, so the superclass scroll offset stands.

Everything new uses only android.os.Parcel and android.os.Parcelable beyond what the file already imports, plus the View state API that HorizontalScrollView inherits. The change stays inside the strip's own responsibility.

@@ -3,12 +3,15 @@
  * given. addEffects finds the inner LinearLayout, inflates a tile for each effect and gives every
  * tile one shared click listener. A click first goes to the optional OnEffectClickListener, which
  * can refuse the selection. Selecting sets the flag on the matching tile and scrolls that tile to
- * the middle. Queries about the selection scan the tiles' flags in child order.
+ * the middle. Queries about the selection scan the tiles' flags in child order. The selected
+ * position is kept in the view's saved state and flagged again once tiles exist.
  */
 package vr.studios.hungryzombie.effectpicker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Optional. When it is null, every click selects the clicked tile.
      */
     private OnEffectClickListener mOnEffectClickListener;
+    /**
+     * Child position restored from saved state that still waits for tiles to exist. -1 means
+     * nothing is waiting. Cleared as soon as it has been applied or found out of range.
+     */
+    private int mPendingSelectedIndex = -1;
 
     public EffectsHorizontalScrollView(Context context) {
         super(context);
@@ -105,6 +113,8 @@
             effectView.setOnClickListener(mOnClickListener);
             mContainer.addView(effectView);
         }
+        // A selection restored before the tiles existed is flagged now.
+        applyPendingSelection();
     }
 
     public Effect getSelectedEffect() {
@@ -136,7 +146,7 @@
         }
 
         // -1 means nothing is selected. Otherwise the value is the tile's position among the
-        // container's children.
+        // container's children. This position is what the saved state records.
         return -1;
     }
 
@@ -193,6 +203,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int selectedIndex = getSelectedEffectIndex();
+        // Tiles may not exist yet while a restored selection still waits for addEffects. Keep
+        // that pending position instead of dropping it.
+        savedState.selectedIndex = selectedIndex >= 0 ? selectedIndex : mPendingSelectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingSelectedIndex = savedState.selectedIndex;
+        applyPendingSelection();
+    }
+
+    /**
+     * Flags the tile at the restored position once tiles exist. The scroll is not touched:
+     * centring through setSelectedEffect could run before layout and override the scroll offset
+     * the superclass restores.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedIndex < 0 || mContainer == null || mContainer.getChildCount() == 0) {
+            return;
+        }
+        int index = mPendingSelectedIndex;
+        mPendingSelectedIndex = -1;
+        // A position past the end belongs to a longer list than the one now shown. It is dropped
+        // and the flags are left as they are.
+        if (index >= mContainer.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            EffectView effectView = (EffectView) mContainer.getChildAt(i);
+            if (effectView != null) {
+                effectView.setEffectSelected(i == index);
+            }
+        }
+    }
+
     public interface OnEffectClickListener {
 
         /**
@@ -202,4 +259,39 @@
         public boolean onEffectClick(Effect effect, EffectView effectView);
 
     }
+
+    /**
+     * Carries the selected tile position across recreation. The scroll offset is left to the
+     * superclass state it wraps.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
